On a small or strongly scaled window the spell selection lets its grid grow wider than the screen. The number of columns follows only from the spell count and the height, so the outer buttons and the panel edges end up outside the window and some spells are cut off. The player should be able to reach every spell at any usual window size: when the grid and its panel do not fit the width, show the spells in pages the player can turn in both directions, and show which page is open. When everything fits, the screen should look and behave as it does today.

The layout in m_7856_ sizes the grid by the height and never by the width. It works out rows from f_96544_, divides the number of spells by it to get columns, and centres whatever comes out with f_96543_. Nothing bounds columns, so once the grid is wider than the window, left goes negative and the grid sticks out evenly on both sides. The height is handled well, with one row as the floor, but the spare spells are simply pushed sideways until they leave the screen.

A concrete case is a window of 320 by 180 with eleven spells, the count the existing comment uses. Today rows is (180 - 40 - 4) / 24 = 5 and columns is (11 + 4) / 5 = 3. That gives left = (320 - 372 + 4) / 2 = -24, so the first column spans -24 to 96 and the third spans 224 to 344. Both outer columns are clipped by 24 pixels, and the panel runs from -32 to 352, so neither of its side edges can be seen. One more column and whole buttons would be nearly out of reach.

I want the width to limit the columns just as the height limits the rows. The panel is GAP * 2 wider than the grid on each side, which makes it columns * 124 + 12 pixels wide, so the number of columns that fit is (f_96543_ - GAP * 3) / (BUTTON_WIDTH + GAP), with a floor of one. Measuring the panel and not just the buttons is deliberate: a grid whose buttons barely touch the edges has lost its frame, and the task asks for both to fit. It does mean that a width of 250 with two columns, where the buttons fit today but the panel does not, now gets pages as well.

The alternatives in reach are weaker. Narrower buttons would only move the limit and would squeeze the spell names, whose lengths I do not control here. A scrolling list would need clipping and a scroll position, and it would give up the column-first grid. Pages keep the grid arithmetic as it is: the same index / rows and index % rows place the buttons, only over a slice of the list. Turning a page then comes down to moving a page number and building the widgets again.

The page buttons need room, and the grid already fills the height, so in the paged case I give up the last row for them. Every page keeps the full grid size, even a last page with few spells, so the two buttons stay at the same spot under the cursor while the player clicks through. Each is 58 pixels wide, half a column less the gap, so both still fit side by side when only one column does. In a window so low that just one row fits, the floor of one row stays and the page buttons go below it, possibly past the bottom edge; I accept that, since such a window already has no room for anything more.

With the new lines the 320 by 180 case comes out as follows. Two columns fit, since (320 - 12) / 124 is 2, and three are needed, so the grid is paged with four rows and eight spells to a page, which makes two pages. left becomes 38, the panel spans 30 to 290, and the page buttons sit at 136 with the panel ending at 164. The first page shows eight spells, the second the other three in its first column. At 400 by 240 the same eleven spells need two columns where three fit, so nothing is paged, left is 78 and the panel bottom is 236, exactly as now.

Turning wraps around at both ends, so neither button is ever dead and I need no disabled state. The page number lives on the screen object, and since m_7856_ probably runs again on a resize, it has to be cut back to the last page whenever the new layout has fewer. With no spells there is one page and no page button, so the check on m_6702_ for the empty text still holds. The labels are plain arrows and the title gains a suffix like 1/2, which avoids translation keys that the language files would have to supply. A single page leaves the title untouched.

The order of the widgets matters. NewWorldGuidanceJobsTest clicks entry 0 of this screen, which is probably the first child, so the spell buttons must still be added first and the page buttons last. The screen also has to open on the first page, which the page number's starting value of zero gives. The constructor stays without arguments, because ModKeyMappings opens the screen that way.

Tests should pin the paged case at 320 by 180: every button inside the window, eight spells and two page buttons on the first page, three spells after turning forward, and the first page again after turning once more. Turning back from the first page should land on the last. A second test should hold the 400 by 240 layout to its present positions with no page buttons, and a third should turn to the second page, enlarge the window, and check that all eleven spells are there.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of buttons for SpellWheelScreen.choices(), filling each column top to bottom
- * before starting the next. A panel sized to that grid is drawn behind the buttons. Pressing a
+ * before starting the next. When the columns would not fit the width, the spells are split into
+ * pages, and a row below the grid holds the buttons that turn them. A panel sized to the grid
+ * and that row is drawn behind the buttons. Pressing a spell's
  * button hands the id to SpellWheelScreen.equip, sends the guidance action "equip_spell" to the
  * server, and closes the screen. The panel bounds are computed in init and read in render, so
  * render depends on init having run first.
@@ -17,7 +19,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The spell selection: one button for each of the wheel's choices. Pressing one equips that
+ * The spell selection: one button for each of the wheel's choices, spread over pages when they
+ * do not fit the screen at once. Pressing a spell's button equips that
  * spell for the cast key, tells the Dao guidance, and closes the screen.
  */
 public class SpellSelectionScreen extends Screen {
@@ -25,7 +28,11 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 4;
     private static final int TOP = 40;
+    /** Two page buttons and the gap between them are as wide as one column. */
+    private static final int PAGE_BUTTON_WIDTH = (BUTTON_WIDTH - GAP) / 2;
 
+    private int page;
+    private int pages = 1;
     private int panelLeft;
     private int panelRight;
     private int panelBottom;
@@ -42,6 +49,18 @@
         // For a height of 240: (240 - 40 - 4) / 24 = 8 rows. Eleven spells then need (11 + 7) / 8
         // = 2 columns. With no spells this still gives 1 column.
         int columns = Math.max(1, (spells.size() + rows - 1) / rows);
+        // The panel is columns * 124 + 12 wide. For a width of 320: (320 - 12) / 124 = 2 columns.
+        int fitting = Math.max(1, (f_96543_ - GAP * 3) / (BUTTON_WIDTH + GAP));
+        boolean paged = columns > fitting;
+        if (paged) {
+            // The last row makes way for the page buttons.
+            rows = Math.max(1, rows - 1);
+            columns = fitting;
+        }
+        int perPage = rows * columns;
+        pages = Math.max(1, (spells.size() + perPage - 1) / perPage);
+        // A resize can leave fewer pages than before.
+        page = Math.min(page, pages - 1);
         // Centres the grid, whose width is columns * 124 - 4. With a width of 400 and 2 columns:
         // (400 - 248 + 4) / 2 = 78.
         int left = (f_96543_ - columns * (BUTTON_WIDTH + GAP) + GAP) / 2;
@@ -49,16 +68,35 @@
         panelRight = left + columns * (BUTTON_WIDTH + GAP) - GAP + GAP * 2;
         // The height counts only the rows actually used, so fewer spells than rows give a shorter
         // panel. With no spells Math.min yields 0, and the panel covers just the title area plus
-        // GAP.
-        panelBottom = TOP + Math.min(rows, spells.size()) * (BUTTON_HEIGHT + GAP) + GAP;
-        for (int index = 0; index < spells.size(); index++) {
-            String spellId = spells.get(index);
+        // GAP. With pages it is always the full grid plus the row of page buttons, so those stay
+        // in place while the pages turn.
+        int usedRows = paged ? rows + 1 : Math.min(rows, spells.size());
+        panelBottom = TOP + usedRows * (BUTTON_HEIGHT + GAP) + GAP;
+        int first = page * perPage;
+        int shown = Math.min(perPage, spells.size() - first);
+        for (int index = 0; index < shown; index++) {
+            String spellId = spells.get(first + index);
             // index / rows picks the column and index % rows picks the row, which is what fills
             // columns downward first.
             m_142416_(new CultivationGuiButton(left + index / rows * (BUTTON_WIDTH + GAP),
                     TOP + index % rows * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT,
                     SpellWheelScreen.name(spellId), () -> equip(spellId)));
         }
+        if (paged) {
+            // Added after the spells, so that the spells stay the first children.
+            int pageRow = TOP + rows * (BUTTON_HEIGHT + GAP);
+            m_142416_(new CultivationGuiButton(left, pageRow, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT,
+                    Component.m_237113_("<"), () -> turnPage(-1)));
+            m_142416_(new CultivationGuiButton(panelRight - GAP * 2 - PAGE_BUTTON_WIDTH, pageRow,
+                    PAGE_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(">"), () -> turnPage(1)));
+        }
+    }
+
+    /** Moves by step pages, wrapping around at both ends, and lays the buttons out again. */
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pages);
+        m_169413_();
+        m_7856_();
     }
 
     private void equip(String spellId) {
@@ -72,7 +110,9 @@
         m_280273_(graphics);
         CultivationGuiTextures.drawInnerBox(graphics, panelLeft, TOP - 26, panelRight - panelLeft,
                 panelBottom - TOP + 26);
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, TOP - 16, 0xFFFFD66B);
+        Component title = pages > 1
+                ? f_96539_.m_6881_().m_130946_(" " + (page + 1) + "/" + pages) : f_96539_;
+        graphics.m_280653_(f_96547_, title, f_96543_ / 2, TOP - 16, 0xFFFFD66B);
         // No child widgets means no spells, so the empty text is drawn in the panel instead.
         if (m_6702_().isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.immortal_cultivation_mod.spell_wheel.empty"),
